Refreshing the body-zone list loses the reader's place: someone on page 3 gets page 2 reloaded instead. The paging keys also go wrong when the server's page count is lower than the current page. An empty filter result reported as page 1 of 0 still offers a page 2, and a list that has shrunk keeps offering pages beyond its end.

A refresh should reload the page being read, or the last remaining page if that one is gone. Appending should stop at or beyond the end, so that readers keep their position and no pointless requests are sent.

There are two weaknesses here, and both concern how page numbers become paging keys. The first is in `getRefreshKey`, which finds the page closest to the anchor and returns that page's `prevKey`. The second is in `load`, which sets `nextKey` to null only when `currentPage` equals `totalPages` exactly. Each works in the simple case of a reader at the top of a stable list. They fail once the reader has scrolled or the page count has moved.

Take the refresh first. If the reader is on page 3 of 5, that page was built with `prevKey` 2 and `nextKey` 4. The present `getRefreshKey` returns 2, so `load` requests page 2 and the refreshed list starts without the items on screen. Page 3 only returns if Paging appends it afterwards. The key I want is 3, which is `prevKey` plus one. On the first page `prevKey` is null, so I fall back to `nextKey` minus one, which gives 1. If the list has a single page, both keys are null and the result is null, which `load` already turns into page 1.

Now the end of the list. An equality test assumes that `currentPage` always meets `totalPages` on the way up. If the server describes an empty filter result as `currentPage` 1 with `totalPages` 0, the two never match. The present lines then give `nextKey` 2, and if page 2 comes back with `currentPage` 2 of 0, they give 3. Each empty page offers another one, so Paging can keep appending for as long as it wants more items. Whether this server reports 0 or 1 for an empty result still has to be checked, but the key logic should not depend on the answer. With the comparison changed to "at or past the last page", the first response gives a null `nextKey` and appending stops.

The same comparison fails when the list shrinks between two loads. Suppose a reader has reached page 4 of 5 and the list then drops to 3 pages. An append with key 5 that comes back as `currentPage` 5 of 3 gets `nextKey` 6 today. Under the new rule it gets null. The append contributes no further key, and the pages already loaded stay as they are.

Fixing the refresh key makes shrinking matter more for refreshes, because the anchored page itself may no longer exist. For that reader on page 4, the refresh key is now 4, and a list of 3 pages has nothing there. Correct keys alone would hand back an empty page and leave Paging to work backwards through a prepend. I prefer that `load` notices the response lies past the end and fetches the last page instead. The reader then lands on page 3, with `prevKey` 2 and `nextKey` null. I limit this to `LoadParams.Refresh`, because an append or prepend that substituted another page could duplicate items already in the list.

I decide whether a page is past the end from the server's `currentPage`, not from the key that was requested. That follows the rule the file already states for its keys. It also handles a server that clamps an excessive page number: a response of `currentPage` 3 of 3 to a request for page 4 is already the right page, so no second request goes out. If the server answers such a request with an error instead, the failure still goes to the existing catch blocks, and I leave that path alone.

The second fetch happens at most once. A loop would cover a list that shrinks again between the two requests, but that is rare and I do not want a refresh without a fixed bound on its requests. If it does happen, `nextKey` is null and `prevKey` is capped at the last page, so Paging steps straight back to real content. For `currentPage` 7 of 3, `prevKey` becomes 3 instead of 6. A count of 0 is treated as a last page of 1, so page 1 of an empty result is not considered past the end and is not fetched twice.

For the structure, I move the request and the reading of its response into `fetchPage`, since `load` may now need it twice. The key arithmetic goes into a small private class, `BodyZonesPage`, holding the items, both keys and the last page number. I could keep the conditions inline in `load`, but the past-the-end check and both keys share the same last page, and they should not be able to disagree. `getData` is still called before `getMeta`, so a failing response is examined in the same order as now.

Callers need no adjustment. The repository's `pagingSourceFactory` builds the source from the API, the filter query and the shared LiveData, and that constructor keeps its signature. `Loading` is posted once at the start of `load`, and `Success` once after the final page is ready, so observers see one pair of events even when a refresh needs two requests. Both requests run inside the same `try`, so a failure in the second is handled like a failure in the first.

Tests should use a fake `ProfilingApi` that records the requested page numbers. They should pin `getRefreshKey` to 3 for an anchor on page 3 of 5, to 1 on the first of several pages, and to null for a single page. For `load`, page 1 of 0 must give two null keys after one request. A refresh with key 4 against 3 pages must request 4 and then 3, ending with `prevKey` 2 and `nextKey` null. An append with key 5 against 3 pages must make one request and return a null `nextKey`. An ordinary page 3 of 5 should still yield 2 and 4.

@@ -2,7 +2,8 @@
  * Loads body-zone profiling items page by page for Android Paging, sending the optional filter
  * query with each request. Each load posts Loading to the shared LiveData, fetches on the IO
  * dispatcher, then posts Success or an Error event, so observers can show network status beside
- * the paged list. Page keys come from the response's pagination metadata.
+ * the paged list. Page keys come from the response's pagination metadata. A refresh reloads the
+ * page being read, or the last remaining page when the list has shrunk below it.
  */
 package fr.elnobex.neoness.data.network.pagination
 
@@ -27,15 +28,27 @@
     private val _networkStates: MutableLiveData<NetworkEvent>
 ) : PagingSource<Int, ProfilingItem>() {
     /**
-     * Returns null while nothing is anchored, so the refresh falls back to page 1 in load.
+     * Returns the number of the page being read, so that a refresh keeps the reader's place.
+     * Returns null while nothing is anchored or when the list has a single page, so the refresh
+     * falls back to page 1 in load.
      */
     override fun getRefreshKey(state: PagingState<Int, ProfilingItem>): Int? {
-        // Use the prevKey of the page closest to anchorPosition.
-        //  * prevKey == null -> anchorPage is the first page.
+        // Deduce the number of the page closest to anchorPosition from its neighbours.
+        //  * prevKey == null -> anchorPage is the first page, use nextKey.
+        //  * both null -> anchorPage is the only page.
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            anchorPage?.prevKey
+            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
+    }
+
+    private suspend fun fetchPage(page: Int): BodyZonesPage {
+        val response = api.getBodyZones(page, filterQuery)
+
+        val bodyZones = response.getData()
+        val pagination = response.getMeta().pagination
+
+        return BodyZonesPage(bodyZones, pagination.currentPage, pagination.totalPages)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProfilingItem> {
@@ -44,19 +57,18 @@
         return withContext(Dispatchers.IO) {
             // Start refresh at page 1 if undefined.
             try {
-                val page = params.key ?: 1
-                val response = api.getBodyZones(page, filterQuery)
+                var page = fetchPage(params.key ?: 1)
 
-                val bodyZones = response.getData()
-                val pagination = response.getMeta().pagination
+                // The page being read may be gone by the time of a refresh: show the last one
+                // left instead. Appends and prepends must not, they would duplicate items.
+                if (params is LoadParams.Refresh && page.isPastEnd) {
+                    page = fetchPage(page.lastPage)
+                }
 
-                // Keys follow the server's currentPage, not the requested key: with currentPage 3
-                // of 5, prevKey is 2 and nextKey 4; on page 5 of 5 nextKey is null, which stops
-                // appending.
                 val loadResult = LoadResult.Page(
-                    data = bodyZones,
-                    prevKey = if (pagination.currentPage == 1) null else pagination.currentPage - 1,
-                    nextKey = if (pagination.currentPage == pagination.totalPages) null else pagination.currentPage + 1
+                    data = page.items,
+                    prevKey = page.prevKey,
+                    nextKey = page.nextKey
                 )
 
                 withContext(Dispatchers.Main) {
@@ -94,4 +106,24 @@
 
         }
     }
+
+    /**
+     * Keys follow the server's currentPage, not the requested key: with currentPage 3 of 5,
+     * prevKey is 2 and nextKey 4; on page 5 of 5 nextKey is null, which stops appending.
+     */
+    private class BodyZonesPage(
+        val items: List<ProfilingItem>,
+        currentPage: Int,
+        totalPages: Int
+    ) {
+        // An empty result may count 0 pages, but page 1 can always be requested.
+        val lastPage = totalPages.coerceAtLeast(1)
+
+        val isPastEnd = currentPage > lastPage
+
+        // Past the end, go straight back to the last page instead of through empty ones.
+        val prevKey = if (currentPage == 1) null else minOf(currentPage - 1, lastPage)
+
+        val nextKey = if (currentPage >= lastPage) null else currentPage + 1
+    }
 }
